The push tests only ever send a content_array holding exactly one item. The helper that waits for notifications stops at the first one and returns only that one. So nothing checks that a single push carrying several items gives one notification, tag, tap target and inbox row per item. Nothing checks that an empty array gives nothing. Nothing checks that comments and messages are dropped when no user is signed in. I want these cases covered, plus firmer checks on plain messages for other users and on the stored link row. Existing checks must stay as they are.

The service under test receives its data as one string extra, content_array, which is a JSON array of items. The tests never use that array as an array. deliver() builds "[" + item + "]" around a single item and pushes it. It then waits until the notification list is no longer empty, or until three seconds of wall-clock time have passed. It returns all.get(0) or null and clears the shade. For post("12", ...) the pushed string is "[{...post...}]", and the test sees one notification tagged "post#12#3#nolink".

The shape of the data suggests a real risk. A loop that handles only index 0, or that reuses one notification id so later items overwrite earlier ones, would pass every current test. A caller could try to pass two items joined by a comma as the single item argument. deliver would then wait only until the first notification appeared and return just that one. That is no help: the wait condition is "not empty" and the result is one element.

The main change is a second helper, deliverAll(int expected, String... items). It joins the items with String.join(",", items) inside brackets and pushes them as one array. It then waits until at least expected notifications are shown or the three seconds run out, and returns a copy of everything in the shade before cancelling all. deliver(item) becomes deliverAll(1, item) followed by the same "first or null" answer. Its behaviour is unchanged. It still waits for the first notification, still times out for another user's comment, and still returns null in that case.

The list is copied into an ArrayList before cancelAll. The old code read getAllNotifications() and then cancelled. With a list of several that callers go on to use, I do not want to depend on whether the shadow hands back a live view.

The expected count handles a subtle case. To show that nothing arrives, the wait must run the full three seconds instead of ending at once on an empty shade. So the condition is (expected > 0 && size >= expected) || time is up. deliverAll(0) with no items pushes "[]" and always waits out the timeout. deliverAll(3, ...) returns as soon as three notifications are present.

I considered an alternative that polls until the count stops changing. It would need a settle interval and would be slower and flakier. The caller already knows how many notifications it expects, so passing the number is simpler and keeps the timeout as the only clock.

Comparing several notifications needs care. The shade promises no order, so the new tags() and titles() helpers collect the strings into a TreeSet, and the test compares sets. A third helper, withTag(), finds the notification with a given tag, or fails with the tags that are present. That lets the test check icons and taps on one particular notification without relying on position.

The new multi-item test signs in 09120000001. It pushes a post with no image, a comment for that user on post 14, a comment for 09130000002 on post 15, and LINK, all in one array. It expects exactly three notifications. Their tags should be "comment#14#0#nolink", "link#0#0#https://example.com/sale#buy" and "post#12#3#nolink". Their titles should match what the single-item tests already establish. The comment must still show R.drawable.msg with no large icon, which proves each item gets its own builder settings. Tapping the post and the link must still open postcontent showing 12 and an ACTION_VIEW on the full URL. Both taps happen after the shade was cleared, which is how the existing tap test already works. Under the present lines, an implementation that only handled the first item would yield one notification and fail the size check. One that shared a notification id would leave fewer than three and fail the same way.

The inbox side of that test expects three rows, newest first: the link row, then the comment row with title "نظر روی آگهی", text "سلام" and post_id 14, then the post row "postcontent آگهی تازه پژو 206 12". This assumes items are stored in array order. The existing test already shows that rows from separate pushes come back newest first, so array order within one push is the natural expectation. The other user's comment must not add a fourth row.

The empty-array test pushes "[]". It expects no notification after the full wait, and an empty inbox read through the same processBA the service was created with. A second new test covers the case where no "user" preference is stored at all. A comment on post 12 and a plain message for 09120000001 should both give no notification, because nothing can match the mobile. LINK should still arrive with its usual tag, and the inbox should hold just one row, of itype "link". This pins down the filtering from the other side. Today the only negative check is a mismatch between two real mobiles.

I also sharpen the existing comments test in two places without loosening anything. First, a plain message (id_news "0") addressed to 09130000002 must also give no notification, just like the comment for that mobile. The test's name already claims messages reach only their user, but only comments are checked against a stranger. Second, the stored link row gets its text and link checked. It must read "تخفیف https://example.com/sale#buy", so the '#' inside the URL survives into storage as it does in the tag. The row count stays 3, which now also shows that the stranger's message is not stored. The comment above that count is reworded to say so.

Some text has to move with the code. The file header describes deliver() as the thing that waits and clears. It now names deliverAll() for several items and mentions the new cases. The wait comment moves into deliverAll and explains the expected count, including why a count of 0 waits the full time. The imports gain ArrayList, Arrays, Set and TreeSet, all from java.util, next to the List import already there. push, post, comment, LINK, tap, inbox and the topic test are untouched.

One edge remains in the multi-item test. If the stranger's comment produced a notification that arrived after the third one, deliverAll(3, ...) would return before seeing it. The row count of 3 still catches that, because a shown item is also stored. So the test stays strict without lengthening its wait.

@@ -1,10 +1,11 @@
 /*
  * Tests the firebasemessaging service end to end. push() hands a content_array JSON array to the
- * messaging service class and then runs the service it starts. deliver() waits for the resulting
- * notification and clears the shade. inbox() reads the rows stored through sql_data. tap() fires a
- * notification's content intent through notsender and returns the activity that notsender
- * launches. The tests check notification texts, a tag of the form type#id#cat#link, icons, inbox
- * rows, filtering by the signed-in mobile, and topic subscriptions.
+ * messaging service class and then runs the service it starts. deliverAll() pushes several items as
+ * one array, waits for the notifications they give and clears the shade; deliver() does the same for
+ * a single item. inbox() reads the rows stored through sql_data. tap() fires a notification's
+ * content intent through notsender and returns the activity that notsender launches. The tests
+ * check notification texts, a tag of the form type#id#cat#link, icons, inbox rows, filtering by the
+ * signed-in mobile (or its absence), pushes carrying several items or none, and topic subscriptions.
  */
 package com.lanvirel.biz;
 
@@ -23,7 +24,11 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,16 +61,27 @@
 
     /** Pushes one item; its notification (null when none comes), then clears the shade for the next. */
     static Notification deliver(String item) {
-        push("[" + item + "]");
-        // Waits at most 3 s of wall-clock time. When no notification comes, for example for
-        // another user's comment, the loop ends on time and deliver returns null instead of
-        // hanging.
+        List<Notification> all = deliverAll(1, item);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Pushes the items together as one content_array; every notification they give, then clears the
+     * shade for the next push.
+     */
+    static List<Notification> deliverAll(int expected, String... items) {
+        push("[" + String.join(",", items) + "]");
+        // Waits until the expected number of notifications is shown, but at most 3 s of
+        // wall-clock time. When fewer come, for example for another user's comment, the loop ends
+        // on time instead of hanging. An expected count of 0 always waits the full 3 s, so that a
+        // late notification is still caught.
         long end = System.currentTimeMillis() + 3000;
-        idleUntil(() -> !shadowOf(manager()).getAllNotifications().isEmpty() || System.currentTimeMillis() > end);
-        List<Notification> all = shadowOf(manager()).getAllNotifications();
-        // Clearing the shade means the next deliver sees only its own notification.
+        idleUntil(() -> (expected > 0 && shadowOf(manager()).getAllNotifications().size() >= expected)
+                || System.currentTimeMillis() > end);
+        // A copy is kept; clearing the shade means the next push sees only its own notifications.
+        List<Notification> all = new ArrayList<>(shadowOf(manager()).getAllNotifications());
         manager().cancelAll();
-        return all.isEmpty() ? null : all.get(0);
+        return all;
     }
 
     static String post(String idNews, String img) {
@@ -94,6 +110,33 @@
     static String tag(Notification n) {
         // The tag is read from the intent saved inside the notification's PendingIntent.
         return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Notification_Tag");
+    }
+
+    static Set<String> tags(List<Notification> all) {
+        // The shade promises no order, so several notifications are compared as sets.
+        Set<String> tags = new TreeSet<>();
+        for (Notification n : all) {
+            tags.add(tag(n));
+        }
+        return tags;
+    }
+
+    static Set<String> titles(List<Notification> all) {
+        Set<String> titles = new TreeSet<>();
+        for (Notification n : all) {
+            titles.add(title(n));
+        }
+        return titles;
+    }
+
+    static Notification withTag(List<Notification> all, String wanted) {
+        for (Notification n : all) {
+            if (wanted.equals(tag(n))) {
+                return n;
+            }
+        }
+        fail("no notification tagged " + wanted + " among " + tags(all));
+        return null;
     }
 
     static int centre(Bitmap b) {
@@ -172,17 +215,20 @@
         Notification message = deliver(comment("0", "09120000001"));
         assertEquals("پیام جدید در کسب و کار / مشاهده پیام \ud83d\udc48", title(message));
         assertEquals("inbox#0#0#nolink", tag(message));
-        // A comment for another mobile gives no notification.
+        // A comment or a plain message for another mobile gives no notification.
         assertNull(deliver(comment("12", "09130000002")));
+        assertNull(deliver(comment("0", "09130000002")));
         Notification link = deliver(LINK);
         assertEquals("جشنواره / تخفیف", title(link));
         // The tag keeps the whole URL after the third '#', including its fragment.
         assertEquals("link#0#0#https://example.com/sale#buy", tag(link));
         List<homepage._inboxmodel> rows = inbox();
         // Three rows come back newest first. The inbox row's title differs from the
-        // notification's, and the other user's comment is not stored.
+        // notification's, and neither the other user's comment nor their message is stored. The
+        // link row keeps the whole URL, fragment included.
         assertEquals(3, rows.size());
         assertEquals("link جشنواره", rows.get(0).itype + " " + rows.get(0).title);
+        assertEquals("تخفیف https://example.com/sale#buy", rows.get(0).text + " " + rows.get(0).link);
         assertEquals("message خوش آمدید سلام", rows.get(1).itype + " " + rows.get(1).title + " " + rows.get(1).text);
         assertEquals("comment نظر روی آگهی سلام 12", rows.get(2).itype + " " + rows.get(2).title + " " + rows.get(2).text + " " + rows.get(2).post_id);
     }
@@ -206,6 +252,38 @@
     }
 
     @Test
+    public void severalItemsInOnePushGiveANotificationAndARowEach() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("user", "09120000001").commit();
+        // One content_array carries a post, a comment for the user, a comment for another mobile
+        // and a link. Every item but the other user's comment is shown.
+        List<Notification> all = deliverAll(3, post("12", "null"), comment("14", "09120000001"),
+                comment("15", "09130000002"), LINK);
+        assertEquals(3, all.size());
+        assertEquals(new TreeSet<>(Arrays.asList("comment#14#0#nolink", "link#0#0#https://example.com/sale#buy", "post#12#3#nolink")),
+                tags(all));
+        assertEquals(new TreeSet<>(Arrays.asList("آگهی تازه / پژو 206", "جشنواره / تخفیف",
+                "نظر جدید بر روی آگهی شما ثبت شده / سلام | مشاهده و پاسخ \ud83d\udc48")), titles(all));
+        // Each notification keeps its own icons: the comment shows R.drawable.msg and no large icon.
+        Notification comment = withTag(all, "comment#14#0#nolink");
+        assertNull(comment.getLargeIcon());
+        Bitmap msg = ((BitmapDrawable) app().getResources().getDrawable(R.drawable.msg, null)).getBitmap();
+        assertEquals(centre(msg), centre(((BitmapDrawable) comment.getSmallIcon().loadDrawable(app())).getBitmap()));
+        // Each one also keeps its own content intent, so a tap opens its own target.
+        Intent post = tap(withTag(all, "post#12#3#nolink"));
+        assertTrue(screen(start(postcontent.class, post)).contains("12"));
+        Intent link = tap(withTag(all, "link#0#0#https://example.com/sale#buy"));
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.com/sale#buy", link.getDataString());
+        // The items are stored in the order of the array, so the rows come back newest first, and
+        // the other user's comment is not stored.
+        List<homepage._inboxmodel> rows = inbox();
+        assertEquals(3, rows.size());
+        assertEquals("link جشنواره", rows.get(0).itype + " " + rows.get(0).title);
+        assertEquals("comment نظر روی آگهی سلام 14", rows.get(1).itype + " " + rows.get(1).title + " " + rows.get(1).text + " " + rows.get(1).post_id);
+        assertEquals("postcontent آگهی تازه پژو 206 12", rows.get(2).itype + " " + rows.get(2).title + " " + rows.get(2).text + " " + rows.get(2).post_id);
+    }
+
+    @Test
     public void topicsReachThePushService() throws Exception {
         Robolectric.buildService(firebasemessaging.class).create();
         firebasemessaging._subscribetotopics("prices");
@@ -216,4 +294,22 @@
         assertEquals(java.util.Collections.singleton("prices"),
                 app().getSharedPreferences("firebase_messaging", Context.MODE_PRIVATE).getStringSet("topics", null));
     }
+
+    @Test
+    public void anEmptyPushGivesNoNotificationAndNoRow() throws Exception {
+        // An empty content_array waits the full time and still shows and stores nothing.
+        assertTrue(deliverAll(0).isEmpty());
+        assertTrue(inbox().isEmpty());
+    }
+
+    @Test
+    public void withNoSignedInUserCommentsAndMessagesAreDroppedButLinksArrive() throws Exception {
+        // No "user" preference is stored, so no mobile can match.
+        assertNull(deliver(comment("12", "09120000001")));
+        assertNull(deliver(comment("0", "09120000001")));
+        assertEquals("link#0#0#https://example.com/sale#buy", tag(deliver(LINK)));
+        List<homepage._inboxmodel> rows = inbox();
+        assertEquals(1, rows.size());
+        assertEquals("link", rows.get(0).itype);
+    }
 }
